A race DTO only lets callers fill its selections, turf selections and wager strategy by appending to the lists its getters return. Nothing supports replacing that content. A race that is refreshed with new wizard picks either collects duplicates, or every caller has to remember to clear each list first. We want a supported way to set each of the three lists to a given set of values. The same list instance must stay in place, so the getters still never return null and references handed out earlier stay valid. The XML output must not change.

The race object keeps three string lists: `selections`, `turfSelections` and `wagerStrategy`. Each is a final field initialised to an empty `ArrayList` and exposed only through a getter. The class comment says plainly that the lists have no setters and are never replaced, and that callers build a race by adding to what the getters return. The service layer does exactly that. It calls `getSelections().addAll(...)` with the values of a selections map, does the same for turf selections, and appends the wager strategy lines through `Arrays.asList`.

Appending is fine for a freshly built race. It is the wrong primitive when the content should be set rather than extended. Say a race already holds selections "7" and "5", and the picks are filled again from a map whose values are "7" and "5". Then `getSelections().addAll(...)` leaves the list as "7", "5", "7", "5". The XML then carries four selection entries instead of two. To avoid that, every caller would have to know to call `clear()` on each of the three lists first, and the DTO gives no hint that this is needed. That is the awkwardness I want to remove.

The obvious fix, an ordinary setter that assigns a new list to the field, is exactly what the current design rules out. The fields are final on purpose. The getters never return null, and anyone who obtained a list earlier keeps seeing the live content. Making the fields non-final and reassigning them would break both promises. A caller holding the old list would quietly stop seeing updates, and a null argument would make the getter return null. So the setters I add keep the field and swap its contents in place: clear the existing list, then add the new values.

I considered adding single-element helpers such as add-one-selection instead. They do not address the problem. The real need is "make the list equal to this collection," and appending one element at a time has the same duplication issue as `addAll`. Replace-in-place setters for all three lists match how the service already produces whole collections: map values and an array of strategy lines.

The parameter type is `Collection<String>` rather than `List<String>`. That way a map's `values()` can be passed straight in, which is what the service produces today, and lists still work too. This needs one new import, `java.util.Collection`, next to the existing `ArrayList` and `List` imports. The setter names follow the getters: `setSelections`, `setTurfSelections` and `setWagerStrategy`. These are also the names the JavaBean convention would suggest.

The in-place replacement has one subtle trap. The naive version clears the target and then adds the argument. If the argument is the target itself, for example `setSelections(getSelections())`, the clear empties it and nothing is copied back, so a list of "7", "5" becomes empty. A related failure occurs if the argument is a view backed by the target, such as a `subList`: after the clear, reading the view throws `ConcurrentModificationException`. To handle both, the shared private helper first copies the argument into a fresh `ArrayList`, then clears the target and adds the copy. With that order, `setSelections(getSelections())` leaves "7", "5" unchanged. A call with a view of the first element leaves just "7".

A null argument should leave the list empty rather than throw. That keeps the "getter never returns null, list is always usable" contract intact, and it lets a caller clear a list by passing null. Null elements inside the collection are copied as they are. `ArrayList` already accepts them through `addAll`, and filtering them would be a behaviour nobody asked for.

Serialization is unaffected. XStream works on the fields, not on accessor methods, and the fields keep their names, types and lack of annotations. The `race` element therefore keeps its attributes and its nested lists exactly as before. `AbstractSerializableDTO` is probably field-based Java serialization as well, so adding methods does not touch `serialVersionUID` compatibility in any way that matters.

Existing callers keep working untouched. The service's `addAll` calls still append to the same instance. The test's `assertEquals(Arrays.asList("7", "5"), race.getSelections())` still compares an `ArrayList` against a list by elements. The new setters are purely additive. Callers can move to them where they want set semantics, but none has to.

One comment becomes false and needs rewording. The class header no longer holds when it says the lists "have no setters." It should say that the list fields are never replaced and that the setters swap contents in place. The comment on the `selections` field still correctly says the same instance is shared. It should now add that the setters copy into that instance rather than replacing it. I also extend the javadoc on `getSelections` so it points to the setter for wholesale replacement.

A test should pin down several things. First, calling `setSelections` twice with "7", "5" leaves exactly "7", "5". Second, the list reference obtained before the call is the same object afterwards and reflects the new content. Third, `setSelections(null)` yields an empty, non-null list. Fourth, passing the list's own getter result back in keeps its content. Finally, the XML for a race populated through the setters matches the XML for one populated through `addAll` with the same values.

To sum up the behaviour: a race holding "Exacta 7-5" in its wager strategy, after `setWagerStrategy(Arrays.asList("Exacta 7-5", "Tri 7-5-9"))`, holds exactly those two lines. Appending the same list through the getter would give three lines: "Exacta 7-5", "Exacta 7-5", "Tri 7-5-9".

@@ -1,8 +1,9 @@
 /*
  * Describes one race for XStream XML output under the element name race. The annotated scalar
  * fields become attributes of that element, while the race key and the three string lists become
- * nested content. The lists have no setters and are never replaced, so callers build a race by
- * adding to the lists returned from the getters.
+ * nested content. The list fields themselves are never replaced: callers either add to the lists
+ * returned from the getters or call the list setters, which swap the contents of the existing list
+ * in place so that references obtained earlier stay valid and the getters never return null.
  */
 package com.torralix.common.dto.wizard.wbw;
 
@@ -12,6 +13,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @XStreamAlias("race")
@@ -46,7 +48,8 @@
 
 	/**
 	 * Final and created with the object, so the getter never returns null and the same list
-	 * instance is shared with every caller.
+	 * instance is shared with every caller. The setter copies new values into this instance
+	 * instead of replacing it.
 	 */
 	private final List<String> selections = new ArrayList<String>();
 
@@ -95,18 +98,43 @@
 	}
 
 	/**
-	 * Returns the live list; adding to it changes this race directly.
+	 * Returns the live list; adding to it changes this race directly. Use setSelections to
+	 * replace the whole content instead of appending to it.
 	 */
 	public List<String> getSelections() {
 		return selections;
+	}
+
+	/**
+	 * Replaces the selections with the given values, keeping the same list instance. A null
+	 * collection leaves the selections empty.
+	 */
+	public void setSelections(Collection<String> selections) {
+		replaceContents(this.selections, selections);
 	}
 
 	public List<String> getTurfSelections() {
 		return turfSelections;
 	}
 
+	/**
+	 * Replaces the turf selections with the given values, keeping the same list instance. A null
+	 * collection leaves the turf selections empty.
+	 */
+	public void setTurfSelections(Collection<String> turfSelections) {
+		replaceContents(this.turfSelections, turfSelections);
+	}
+
 	public List<String> getWagerStrategy() {
 		return wagerStrategy;
+	}
+
+	/**
+	 * Replaces the wager strategy lines with the given values, keeping the same list instance. A
+	 * null collection leaves the wager strategy empty.
+	 */
+	public void setWagerStrategy(Collection<String> wagerStrategy) {
+		replaceContents(this.wagerStrategy, wagerStrategy);
 	}
 	
 	public boolean isUpdated() {
@@ -117,5 +145,15 @@
 		this.updated = updated;
 	}
 
+	/**
+	 * Swaps the contents of target for the given values. The values are copied before target is
+	 * cleared, so passing target itself or a view backed by it keeps its content intact.
+	 */
+	private static void replaceContents(List<String> target, Collection<String> values) {
+		List<String> copy = (values == null) ? new ArrayList<String>() : new ArrayList<String>(values);
+		target.clear();
+		target.addAll(copy);
+	}
+
 
 }
